The family-member picker answers through a global broadcast, and every screen built on this base reacts to it, not just the one that opened the picker. If a report screen sits in the back stack and an appointment screen opens the picker, both screens switch to the newly chosen person and rebuild their views. When the picker is dismissed, every such screen without a person shows its own "未选择就诊人" toast. Only the screen that asked should act on the answer, including after the system has recreated that screen while the picker was open.

The base class opens the picker through ARouter in openChangeFamily and then simply listens. onChangeFamilyEvent and onChangeFamilyFailedEvent are plain EventBus subscribers on the main thread. Per the header comment, every instance is registered in BaseEventActivity.onCreate, so each live screen derived from this class receives every ChangeFamilyEvent and every ChangeFamilyFailedEvent. Nothing in either handler checks whether this screen asked for a family. The success handler overwrites family, recomputes certificated and calls initViews without any condition.

Several screens derive from this class: the appointment confirmation, the pay base and a two-tab base, the inventory home and the report home. They can sit on top of each other. Take a report home that already holds family A, with an appointment confirmation opened above it that calls openChangeFamily(1). When the user picks B, both screens run onChangeFamilyEvent. The appointment screen gets B as intended, and the report screen silently switches to B and rebuilds its views from scratch. The user goes back and finds different data. For the failure case, take two such screens that both still have family == null. Dismissing the picker makes each of them show "未选择就诊人", so the user sees the toast twice.

The fix that fits this class is to remember on the screen itself that it has an open request. openChangeFamily sets a private flag before navigating. Each handler returns at once when the flag is not set. When it is set, the handler clears it and then does exactly what it does today. The success path still assigns family, caches certificated and calls initViews. The failure path still shows the toast only when family is null. initFamily goes through openChangeFamily, so it sets the flag too, and so do the direct calls with 1 or 2 from the inventory screen and from the test.

I also considered putting the requesting screen's identity or the busType into the route extras and matching it against a field on the event. That would need changes to ChangeFamilyEvent, ChangeFamilyFailedEvent and the picker, and the picker belongs to another module. I also considered unregistering from EventBus while a screen is not in front. That belongs to BaseEventActivity and would change delivery for every other event those screens handle. A per-instance flag keeps the change inside this class and leaves the route parameters untouched.

The system can destroy and recreate the requesting screen while the picker covers it. This happens on low memory or under the "don't keep activities" setting. A recreated instance starts with the flag false, so it would now ignore the very answer it asked for. Today that answer would still arrive, because the new instance registers again in onCreate. So the flag goes into onSaveInstanceState and is read back in onCreate right after networkTask is created. It is a plain boolean in the Bundle, so the storage format raises no questions. I override onSaveInstanceState as protected, the same visibility onCreate uses here, and call super first. If BaseActivity happens to widen that method, the override will need to match, and that still has to be checked.

This behaviour change is deliberate. A screen that never opened the picker no longer picks up a family chosen from another screen. If some subclass relies on that today, it now needs to open the picker itself. The picker probably posts exactly one event per opening, either success or failure. If it ever posted a second ChangeFamilyEvent during the same opening, the second one would now be ignored, and that is worth confirming in the picker. When openChangeFamily is called twice before an answer, the flag just stays set, and the first answer clears it.

The header comment says how answers are delivered, so it gets a sentence saying that only the requesting screen reacts and that a pending request survives recreation. The public and protected surface stays the same: openChangeFamily, initFamily, the fields and initViews keep their signatures. The new flag and the state key are private.

A test should create two screens and call openChangeFamily(1) on only one of them. Posting a ChangeFamilyEvent should set family and call initViews on that screen only, while the other keeps its old family. A second test should post ChangeFamilyFailedEvent with both screens' family null and expect exactly one toast. A third should save and restore the requesting screen's state before posting and check that the restored instance still takes the family. A last case should confirm that once a screen has taken an answer, a further ChangeFamilyEvent leaves it unchanged.

@@ -2,6 +2,9 @@
  * Base for screens that need a chosen family member: openChangeFamily routes to the family picker
  * with a business type, and the picker's answer arrives as a ChangeFamilyEvent on the main thread,
  * which stores the family, caches its certification flag and calls the subclass's initViews.
+ * Only the screen that opened the picker reacts to its answer; other screens in the back stack
+ * that receive the same broadcast ignore it. A pending request survives recreation of the screen
+ * through its saved instance state.
  * Delivery relies on the EventBus registration made in BaseEventActivity.onCreate. A
  * ChangeFamilyFailedEvent only shows a toast when no family has been set yet.
  */
@@ -26,15 +29,24 @@
     protected FamilyVo family;
     protected boolean certificated; // 是否实名认证
     protected boolean needSelectCard = true;
+    // 是否正在等待本页面打开的就诊人选择页返回结果
+    private boolean waitingForFamily;
+
+    private static final String STATE_WAITING_FOR_FAMILY = "waitingForFamily";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created per screen so that onDestroy can cancel whatever requests subclasses run on it.
         networkTask = new NetworkTask();
+        if (savedInstanceState != null) {
+            // 页面重建时保留未完成的选择请求，以便仍能接收选择页的结果
+            waitingForFamily = savedInstanceState.getBoolean(STATE_WAITING_FOR_FAMILY, false);
+        }
     }
 
     protected void openChangeFamily(int busType) {
+        waitingForFamily = true;
         ARouter.getInstance().build("/family/ChangeFamilyActivity")
                 .withBoolean("isNeedToSelectCard", false)
                 .withInt("busType", busType)
@@ -51,8 +63,19 @@
         NetworkTaskUtil.cancel(networkTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_FAMILY, waitingForFamily);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFamilyEvent(ChangeFamilyEvent event) {
+        if (!waitingForFamily) {
+            // 不是本页面发起的选择，交给发起选择的页面处理
+            return;
+        }
+        waitingForFamily = false;
         family = event.family;
         certificated = family.hasCertificated();
         initViews();
@@ -60,6 +83,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFamilyFailedEvent(ChangeFamilyFailedEvent event) {
+        if (!waitingForFamily) {
+            return;
+        }
+        waitingForFamily = false;
         if (family == null) {
             ToastUtil.show("未选择就诊人");
         }
